When the save restore fails, the screen gets stuck. The horizontal progress dialog, which cannot be cancelled, stays open over the failure tip. The activity never goes on to the game, so the only way out is to kill the app. An exception thrown during the copy on the worker thread is not reported at all.

After a failure, the progress dialog should close and the player should be able to try the restore again or go straight into the game. Late messages must not touch an activity that has already been destroyed.

Today the restore ends in one of three handler messages. Case 99 shows the success tip, dismisses `progressDialog` and calls `nextActivity()`. Case 100 only calls `nextActivity()`. Case 101 only calls `restoreUtil.tipsFailed()`, and the comment above it says the activity stays here and does not move on to the game. Nothing else happens after a failure. No button, retry or timeout leads anywhere else, so a failed restore leaves the player on the background screen until they close the app.

It is worse than that. Case 200 calls `progressDialog.setCancelable(false)` and `show()` on every progress update, and case 101 never dismisses it. Take a failure partway through the copy. The worker has already posted a few 200 messages, so the dialog is up, titled with the file name and unable to be cancelled. Then `doRestore()` returns false and 101 arrives 50 ms later. The tip flashes, the dialog stays on top, and the back key is swallowed by the dialog. The user cannot even back out of the screen.

The worker thread has a second gap. `run()` calls `restoreUtil.doRestore()` bare. If the copy throws a runtime exception, for example from an unexpected file state, the thread dies before posting either 99 or 101. On Android the default handler for an uncaught exception on any thread takes the whole process down. So a copy that merely fails shows a stuck screen, and a copy that throws crashes the app. Neither gives the user a way forward. The outer `catch` in `doRestoreWork` does not help, because it only covers code that runs on the main thread before `start()`.

The third gap is the activity's lifetime. The handler is created with the activity and holds it implicitly. No `onDestroy` clears its queue. Suppose the user presses back while the first checks are running, before any 200 message has made the dialog non-cancellable. The activity finishes, and later the worker posts 99. `handleMessage` then dismisses a dialog of a dead window and calls `nextActivity()`, which launches the game from an activity the user already left. A 200 arriving in that window would even try to `show()` the dialog on a destroyed activity, which the platform rejects with a bad-token error.

I want one coherent failure flow. On 101 the progress dialog is closed first, then the existing `tipsFailed()` tip is shown. After that comes a non-cancellable `AlertDialog` with two choices: 重试 (retry) and 进入游戏 (go to the game). Retry calls `doRestoreWork()` again and going on calls `nextActivity()`. Both buttons dismiss the alert before acting. `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so two imports are the only new dependencies. I keep the dialog in a field, `failedDialog`. That way a second 101 does not stack a second alert on the first, and `onDestroy` can close it.

Retry goes through `doRestoreWork()` rather than calling `restoreUtil.doRestore()` directly. The chain in `doRestoreWork` is where the reset flag, the finished flag, the archive presence and the storage permission are checked. Between the failure and the tap, the user may have gone to settings and revoked access, and the finished flag may have changed. Re-entering the chain keeps every one of those rules in one place. A missing permission simply leads back into the request path the file already has. The start-count check runs again too. The count is only increased in `init`, so it should still be on target for a retry, though that rests on how `RestoreUtil` counts and is probably so rather than certain.

I also considered moving to the game automatically a few seconds after a failure, reusing the delayed-100 pattern the early exits use. I rejected it. A failed restore is exactly the case where the player may want a second attempt, for instance after freeing storage. Silently skipping would also make them lose the packaged save without being asked. An explicit choice costs one dialog and leaves the decision with the user.

Closing the progress dialog moves into a small helper, `dismissProgress()`, that checks `isShowing()`. Case 99, case 101 and `onDestroy` all need the same step. Without the check, the 101 path could call `dismiss()` on a dialog that was never shown when the failure comes before any 200 message. That is harmless, but the explicit check also keeps `onDestroy` tidy. Case 99 keeps its order: tip first, then dismiss, then `nextActivity()`.

For the worker, I read `doRestore()` inside a try/catch that prints the stack trace and treats any exception as a failed restore. The same `sendEmptyMessageDelayed(101,50)` call then runs, and the user reaches the new dialog instead of a crash. The success path still posts 99 with the same 50 ms delay, and the false path still posts 101. Only the throwing case changes, from a dead process to a failure message. The existing `System.out.println` markers stay as they are.

For the lifetime problem I add a `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop anything still queued, closes both dialogs and then calls `super.onDestroy()`. Removing queued messages is not enough on its own. The worker can still post 99 or 101 after the activity is gone, because the copy keeps running. So `handleMessage` returns at once when `destroyed` is set. Every access happens on the main thread, since the handler was created there and `onDestroy` runs there, so a plain boolean is enough.

Two examples under the present lines and under the new ones. First, a copy that reports five progress updates and then `doRestore()` returns false. Today the result is a visible, non-cancellable progress dialog, the failure tip, and a screen with no way out. With the change, 101 closes the progress dialog, shows the tip, and opens the retry-or-game alert. Tapping 进入游戏 runs `nextActivity()`, which resolves `getSourceStartClass()`, starts it and finishes this activity. Second, a copy that throws a runtime exception. Today the thread dies uncaught and the process ends. With the change, the stack trace is printed, 101 is posted after 50 ms, and the same alert appears.

Some edge cases need care. If the `RestoreUtil` constructor fails inside `init()` in `onCreate`, `restoreUtil` stays null and the existing 101 path already fails on `tipsFailed()`. I leave that order alone rather than reshuffle the tip and the dialog. A retry that fails again reaches 101 again. The check on `failedDialog.isShowing()` prevents a pile of alerts, and because the buttons dismiss the old alert first, the new one replaces it cleanly. The existing header comment, which describes 101 as only the failure tip, and the comment on case 101 both become false and need rewriting. The header should also say that late messages are dropped after `onDestroy`.

A test can build a subclass of the activity, as the suite already does with a subclass that extends `RestoreActivity`, and force a failing restore. It should then assert three things: the progress dialog is not showing, the latest alert dialog carries both buttons, and clicking the negative button starts the configured game activity and finishes this one. Clicking the positive button should lead back into the restore chain. A second test should destroy the activity and then deliver a 99 or 200 message. It should assert that no activity is started and no dialog is shown. The existing tests that call `setup()` on `RestoreActivity` keep working, because no public or protected signature they use changes. The only addition is an overridden `onDestroy`.

@@ -3,14 +3,17 @@
  * onCreate goes full screen, creates the RestoreUtil and progress dialog, counts the start, draws
  * the background, and then runs doRestoreWork's chain of checks. The copy runs on a worker thread,
  * and every UI change comes back through handler messages: 99 for success, 100 to go to the game,
- * 101 for the failure tip and 200 for a progress update. Permission outcomes re-enter
+ * 101 for the failure tip followed by a dialog offering a retry or the game, and 200 for a
+ * progress update. Messages that arrive after onDestroy are dropped. Permission outcomes re-enter
  * doRestoreWork from onRequestPermissionsResult or onActivityResult. init must run first because
  * every other method dereferences restoreUtil.
  */
 package com.bz.simplesdk.restoretogame;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -27,6 +30,14 @@
     private RestoreUtil restoreUtil = null;
     private ProgressDialog progressDialog = null;
     /**
+     * Shown after a failed restore so the user can retry or go on to the game.
+     */
+    private AlertDialog failedDialog = null;
+    /**
+     * Set in onDestroy; only read and written on the main thread.
+     */
+    private boolean destroyed = false;
+    /**
      * Created on the main thread while the activity is constructed, so messages posted from the
      * worker thread are handled on the UI thread.
      */
@@ -34,21 +45,28 @@
         @Override
         public void handleMessage(Message msg) {
             Bundle data ;
+            // The worker can still post after onDestroy; such messages must not touch dialogs or
+            // start the game from a screen that is already gone.
+            if (destroyed){
+                return;
+            }
             switch (msg.what){
                 case 99:
                     // On success the tip is shown and the dialog closed before moving on to the
                     // game.
                     restoreUtil.tipsSuccess();
-                    progressDialog.dismiss();
+                    dismissProgress();
                     nextActivity();
                     break;
                 case 100:
                     nextActivity();
                     break;
                 case 101:
-                    // Failure only shows the tip; the activity stays here and does not move on to
-                    // the game.
+                    // Failure closes the progress dialog, shows the tip and then lets the user
+                    // retry the restore or go on to the game.
+                    dismissProgress();
                     restoreUtil.tipsFailed();
+                    showFailedDialog();
                     break;
                 case 200:
                     data = msg.getData();
@@ -106,7 +124,15 @@
                 @Override
                 public void run() {
                     System.out.println("满足以上条件: 释放");
-                    if (restoreUtil.doRestore()){
+                    boolean success = false;
+                    try {
+                        success = restoreUtil.doRestore();
+                    } catch (Exception e) {
+                        // An exception from the copy counts as a failed restore instead of
+                        // escaping the worker thread.
+                        e.printStackTrace();
+                    }
+                    if (success){
                         handler.sendEmptyMessageDelayed(99,50);
                     }else {
                         handler.sendEmptyMessageDelayed(101,50);
@@ -137,6 +163,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void dismissProgress(){
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showFailedDialog(){
+        // A repeated failure keeps the dialog that is already up instead of stacking another.
+        if (failedDialog != null && failedDialog.isShowing()){
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复失败")
+                .setMessage("存档恢复失败，可以重试或直接进入游戏。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs the whole chain again so flags and permission are re-checked.
+                        doRestoreWork();
+                    }
+                })
+                .setNegativeButton("进入游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        nextActivity();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     private void setBackground(){
@@ -185,6 +245,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending messages are dropped and both dialogs closed so none outlives the window.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissProgress();
+        if (failedDialog != null && failedDialog.isShowing()){
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode==restoreUtil.getPermissionsUtil().REQUEST_STORAGE_RESULT){
             // The loop stops at the first denied entry; any entry not denied is logged and
